In the detail view, a post with only one picture still carries a picture counter, which reads "1/1" and covers part of the image for no benefit. Show the counter only when there is more than one picture to move through; posts with several pictures should look as they do now.

Every card that gets drawn makes dynamicDetailImageCountLayout visible and fills dynamicDetailImageCount with the model's index plus one, a slash and images.size(). Nothing there asks whether the total is worth showing. The counter exists to tell the reader where they are in a set, and a set of one has no position to report, so the label is only clutter on the picture.

The adapter already holds the list whose size forms the second half of the label, so the decision belongs right where the label is written. I considered leaving it to whoever builds the adapter, as is done with showSecondCard, but DynamicDetailViewPagerAdapter would then have to pass on a fact that this code can read for itself. A plain test on images.size() keeps the constructor as it is and needs no change in callers. I hide the whole count layout and not just the text, because an empty layout could still leave its background on the image.

With one image at index 0, the present lines show the layout with "1/1"; the new ones set it to GONE and skip the text. With five images and the same index, both give a visible "1/5". Rows are recycled, so both outcomes have to set the visibility explicitly: a holder that was hidden for a lone image must come back when the list has grown, and the reverse holds when it has shrunk. The size is read on each bind, so a changed list is picked up the next time the row is bound. The summary at the top says that every visible card shows the label, so it has to state the new condition.

A test should bind position 0 with one image and expect the count layout to be GONE, then bind with two images and expect it to be visible with "1/2" for index 0. Reusing the same convertView in both orders would pin down the recycling case. It still has to be checked in the item layout that nothing is positioned relative to the count layout, though it is probably a plain overlay.

@@ -3,8 +3,9 @@
  * the screen width. Each bind of position 0 or 1 sets a card's starting scale and vertical offset,
  * then starts 500 ms ValueAnimators that move the card one step up the stack; their update
  * listeners receive the adapter and the row's holder. Position 1 can also show a third, back card
- * behind it, depending on showSecondCard. Rows past position 1 are hidden, and every visible card
- * shows an index/count label.
+ * behind it, depending on showSecondCard. Rows past position 1 are hidden. Every visible card
+ * shows an index/count label as long as the list holds more than one image; a lone image is shown
+ * without it.
  */
 package com.welmenix.adapter;
 
@@ -234,9 +235,17 @@
                 }
             }//end of switch_case
 
-            holder.dynamicDetailImageCountLayout.setVisibility(View.VISIBLE);
-            // The label adds one to getIndex(): an image with index 0 in a list of five reads 1/5.
-            holder.dynamicDetailImageCount.setText((model.getIndex() + 1) + "/" + images.size());
+            // A lone image has no position to report, so the label is only shown for two or more.
+            // Both branches set the visibility, because a recycled row keeps its last state.
+            if (images.size() > 1) {
+                holder.dynamicDetailImageCountLayout.setVisibility(View.VISIBLE);
+                // The label adds one to getIndex(): an image with index 0 in a list of five reads
+                // 1/5.
+                holder.dynamicDetailImageCount.setText((model.getIndex() + 1) + "/" + images.size());
+            } else {
+                //只有一张图片，不显示图片数目提示
+                holder.dynamicDetailImageCountLayout.setVisibility(View.GONE);
+            }
         } else {
             // The recycled view must be hidden here, because a row once bound at position 0 or 1
             // was made visible and could come back that way.
